The explore band always shows at most five recommended wine styles, because the limit is written straight into the loading code. Screens that want a shorter or longer row of "Explore something new" styles cannot get one without copying the whole section. The band should accept a caller-chosen maximum, keep five as the default so existing callers behave exactly as today, and refuse a limit that could never show anything. The class description and comments should say how the limit now works, and the chosen limit should be readable afterwards, for example in tests.

Today load2 asks for the current user's recommended style ids, converts the non-null ones to longs, shuffles them and calls loadWineStyles with either the whole list or its first five entries. The cut is the expression ids.size() > 5 ? ids.subList(0, 5) : ids. The number five stands twice in that line, again in the comment above it, and in the class header. Nothing outside load2 can influence it.

That matters because the section is otherwise reusable. The constructor takes only the processor, the activity, the fragment manager and the analytics event, and the type, source, heading and band label overrides do not depend on how many styles are shown. A screen that wants three styles, or eight, would have to subclass or copy load2 only to change one literal. A limit is the natural option for this class to offer.

I keep the existing four-argument constructor with its exact signature. The market section fragment and the style band test both build the section that way, and they must keep getting a five-style band. That constructor now delegates through this(...) to a new five-argument constructor, passing a public constant DEFAULT_MAX_STYLES with the value 5. Naming the default makes it visible to callers and tests instead of leaving it as a literal inside load2.

The new constructor calls super with the same four arguments as before. It then checks the limit and stores it in a final field, maxStyles. I make the field final because the limit belongs to the band's configuration and not to any single load. load2 is synchronized and can run again on refresh, so a value that never changes after construction keeps every load consistent.

I considered a setter instead of a constructor argument. A setter would let the limit change between two loads of the same band, and it would sit awkwardly next to the synchronized load2. It would also leave a window in which the band is built but not yet configured. Putting the limit in the constructor follows what the class already does with its processor, activity, fragment manager and analytics event, all of which come through the constructor.

Validation is the one edge case that needs a decision. A limit of zero would make ids.subList(0, 0) produce an empty list for any non-empty response. The band would then reach loadWineStyles with nothing to load instead of taking the error path, which is already the odd case the existing comment warns about for lists holding only nulls. A negative limit is worse: whenever the list is larger than the limit, subList(0, negative) throws IllegalArgumentException from inside load2. So the constructor rejects anything below one with an IllegalArgumentException that names the bad value. The check runs right after the super call, because Java requires super first. A rejected section is therefore never returned to the caller, and no load ever sees a bad limit.

In load2 the cut becomes ids.size() > maxStyles ? ids.subList(0, maxStyles) : ids. The comparison stays strict, as it is now, so a list exactly as long as the limit is passed through as it is rather than as a subList view. Shuffling still happens before the cut, so each load still picks a random subset. The shuffle comment keeps its eight-id example but now says it assumes a limit of five, so the comment stays true for the default case. The "Limit to at most five styles" comment now refers to maxStyles.

Two examples show the behaviour. Suppose the response holds eight non-null ids and the section was built with the four-argument constructor. Today the eight longs are shuffled and the first five are passed to loadWineStyles. With the new lines maxStyles is 5, 8 > 5 holds, and the same five-element view is passed, so nothing changes. Now suppose the same eight ids reach a section built with a limit of three. The shuffled list is cut to subList(0, 3), and three random styles reach loadWineStyles. If the response held only two ids, 2 > 3 fails and both ids are passed through. The error path is untouched: a failed response or an empty body still calls showError, as before.

I also add a small public getter returning maxStyles. Tests can then confirm that the four-argument constructor yields DEFAULT_MAX_STYLES and that the five-argument one keeps what it was given, without having to drive a network call through load2. I give it a name specific to this feature. The parent class probably has no method of that name, but that still needs checking so the getter does not override something by accident.

The header comment at the top of the class currently says load2 passes at most five ids. I rewrite that sentence to say it passes at most the configured number, five unless a caller asks for another limit. No other part of the header becomes false: headings, style id, sub heading, source and type label are untouched.

A test should pin down several things. The default constructor keeps the limit at five. A custom limit of three is stored and cuts an eight-id response to three ids handed to loadWineStyles. A list shorter than the limit is passed whole. A limit of zero, and a negative one, each throw IllegalArgumentException from the constructor. The existing style band test's construction line keeps compiling unchanged, which confirms the old signature is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds a band from wine styles recommended for the current user. load2 blocks on the
  * recommendation request, converts the returned style ids to longs, shuffles them and passes at
- * most five to the inherited loadWineStyles. A failed request or an empty list shows the error
+ * most the configured number of them (five unless a caller asks for another limit) to the
+ * inherited loadWineStyles. A failed request or an empty list shows the error
  * state. The remaining overrides return the heading unchanged, report no single style id, turn the
  * sub heading on and set the band's source and type label.
  */
@@ -29,9 +30,30 @@
 
 public class ExploreSection extends BestOfStyleAdapter {
 
+    /** Number of styles the band shows when no other limit is given. */
+    public static final int DEFAULT_MAX_STYLES = 5;
+
+    /** Upper bound on the number of recommended styles passed to loadWineStyles. */
+    private final int maxStyles;
+
     public ExploreSection(a processor, FragmentActivity activity, FragmentManager session, AnalyticsEvent
             actionEvent) {
+        this(processor, activity, session, actionEvent, DEFAULT_MAX_STYLES);
+    }
+
+    /**
+     * Creates the band with its own limit on how many recommended styles it shows.
+     *
+     * @param maxStyles the largest number of styles to load, at least one
+     * @throws IllegalArgumentException if maxStyles is below one
+     */
+    public ExploreSection(a processor, FragmentActivity activity, FragmentManager session, AnalyticsEvent
+            actionEvent, int maxStyles) {
         super(processor, activity, session, actionEvent);
+        if (maxStyles < 1) {
+            throw new IllegalArgumentException("maxStyles must be at least 1, was " + maxStyles);
+        }
+        this.maxStyles = maxStyles;
     }
 
     @Override
@@ -53,12 +75,13 @@
                     }
                 }
 
-                // Shuffling before the cut picks a different subset on each load: from eight ids,
-                // five random ones are kept. subList returns a view over the shuffled list.
+                // Shuffling before the cut picks a different subset on each load: from eight ids
+                // and a limit of five, five random ones are kept. subList returns a view over the
+                // shuffled list.
                 Collections.shuffle(ids);
 
-                // Limit to at most five styles.
-                loadWineStyles(ids.size() > 5 ? ids.subList(0, 5) : ids);
+                // Limit to at most maxStyles styles.
+                loadWineStyles(ids.size() > maxStyles ? ids.subList(0, maxStyles) : ids);
             } else {
                 showError();
             }
@@ -96,4 +119,11 @@
     public boolean shouldShowSubHeading() {
         return true;
     }
+
+    /**
+     * Returns the largest number of recommended styles this band loads.
+     */
+    public int getMaxStyles() {
+        return maxStyles;
+    }
 }
